When an insets animation's animator is cancelled, the callback still snaps the animation to its final fraction before it dispatches the end to the view. A view cannot tell a cancelled run from one that finished, so an interrupted keyboard or inset animation always looks fully complete. Callers that drive these animations need a way to choose that a cancelled animation keeps the fraction it had reached, while the end is still dispatched. Existing callers must keep today's behaviour: an animation that finishes normally, and every callback built the current way, should still be forced to completion.

The callback routes animator lifecycle events by `kind`. For any kind other than 0 and 1, `onAnimationEnd` casts `target` to `InsetsAnimation` and calls `animation.impl.setFraction(1.0f)`, then `InsetsDispatcher.dispatchEnd` on the view. The comment there says it does this so the view sees the animation as complete however the animator stopped. `onAnimationCancel` does nothing for this kind. It falls to the default branch, which only calls the superclass.

That is the gap. The platform animator calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, so the end branch runs in both cases. It has no way to know which one happened, because nothing is recorded at cancel time. The result is that a cancelled insets animation always jumps to fraction 1 before the view hears about the end. Some callers want exactly that, which is why it must stay the default. Others want a cancelled animation to keep the fraction it reached.

I plan to make this an option fixed at construction, like `kind` is. A `completeOnCancel` field will be public and final, matching the other fields. Both existing constructors set it to true, so every callback built today behaves as it does now. A new constructor takes an `InsetsAnimation`, the view and the boolean. It sets `kind` to 2, which lands in the same "any other kind" branch. I type the first parameter as `InsetsAnimation` rather than `Object` because the option only means something for that branch. Taking a bare int kind alongside the flag would let someone set it on a transition or `Disposable` callback, where it would silently do nothing. The new constructor differs from `(Object, View, int)` in its last parameter type, boolean against int, so an existing call like `new AnimatorCallback(x, view, 2)` still resolves to the old constructor.

To tell cancel from end, I need a little state: a private, non-final `cancelled` flag. The default branch of `onAnimationCancel` sets it before calling the superclass. The default branch of `onAnimationEnd` reads it into a local, clears it, and skips `setFraction(1.0f)` only when the flag was set and `completeOnCancel` is false. `dispatchEnd` still runs in every case, so the view is always told the animation ended. That matters because whatever the view does on end, probably releasing inset state, must not be skipped.

I considered setting the fraction to something inside `onAnimationCancel` instead. That would split the completion logic across two callbacks and still leave the end branch unconditionally overwriting it. Reading one flag in the end branch keeps the decision in the one place the existing comment already describes.

There are a few edge cases. An animator can be started again after being cancelled, so the default branch of `onAnimationStart` clears the flag too. Otherwise a later normal run would be treated as cancelled. Clearing it in the end branch as well means the flag never outlives the run it belongs to, even if no further start comes. Kind 0 also reaches the default branch of cancel, so it will set the flag. It never reads it, because its end handling is its own case, so nothing changes there. Kind 1 has its own cancel and start cases and never touches the flag. All of these callbacks arrive on the animator's thread, so a plain field is enough.

Here is an example. Take an insets animation whose animator is cancelled part way through. Today the sequence is cancel (no effect), then end: `setFraction(1.0f)`, then `dispatchEnd`. With the old constructors the new code does the same, since `completeOnCancel` is true. Built with the new constructor and false, cancel sets `cancelled`, then end sees it, leaves the fraction untouched and calls `dispatchEnd`. For the same callback, an animator that runs to its natural end never calls cancel. The flag stays false, so `setFraction(1.0f)` runs exactly as before.

I also need to fix the comments that become false. The file header says any other kind completes the animation on end, and the end-branch comment says the animation is forced to its final fraction however the animator stopped. Both now need the exception for a cancelled run when the option is off. The javadoc on `kind` should say that the new constructor fixes it to the insets branch. The `target` and `holder` casts are unchanged, since the new constructor stores the animation and the view in the same fields the three-argument one uses.

A test should pin down four cases on a callback built with false. Cancel followed by end must leave the fraction as it was and still dispatch the end. End alone must set fraction 1. Cancel, end, start and end again must set fraction 1 on the second run. A callback built with the old three-argument constructor must still set fraction 1 after cancel and end.

@@ -2,7 +2,8 @@
  * Routes Animator lifecycle callbacks to one of three behaviours chosen by kind. Kind 0 keeps an
  * AnimatedTransition's runningAnimators set and a JsonMap in step with started and ended
  * animators. Kind 1 forwards start, end and cancel to a Disposable. Any other kind, on end,
- * completes an InsetsAnimation and dispatches the end to a view.
+ * completes an InsetsAnimation and dispatches the end to a view; it can be told to leave a
+ * cancelled animation at the fraction it reached instead of completing it.
  */
 package unnamed;
 
@@ -13,22 +14,38 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     /**
      * Picks the branch in every callback and fixes how target and holder are cast, so it must
-     * match the constructor that was used.
+     * match the constructor that was used. The InsetsAnimation constructor fixes it to 2.
      */
     public final int kind;
     public final Object target;
     public final Object holder;
+    /**
+     * For the InsetsAnimation branch only: whether a cancelled animation is still forced to its
+     * final fraction on end. True unless the InsetsAnimation constructor was given false.
+     */
+    public final boolean completeOnCancel;
+    /** Set on cancel and cleared on start and end, so onAnimationEnd knows how the run stopped. */
+    private boolean cancelled;
 
     public AnimatorCallback(AnimatedTransition transition, JsonMap animators) {
         this.kind = 0;
         this.holder = transition;
         this.target = animators;
+        this.completeOnCancel = true;
     }
 
     public AnimatorCallback(Object target, View view, int kind) {
         this.kind = kind;
         this.target = target;
         this.holder = view;
+        this.completeOnCancel = true;
+    }
+
+    public AnimatorCallback(InsetsAnimation animation, View view, boolean completeOnCancel) {
+        this.kind = 2;
+        this.target = animation;
+        this.holder = view;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -38,6 +55,8 @@
                 ((Disposable) this.target).onCancel();
                 break;
             default:
+                // Remembered so onAnimationEnd can tell a cancelled run from one that finished.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -57,9 +76,14 @@
                 break;
             default:
                 InsetsAnimation animation = (InsetsAnimation) this.target;
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
                 // Forces the animation to its final fraction before the end is dispatched, so the
-                // view sees it as complete however the animator stopped.
-                animation.impl.setFraction(1.0f);
+                // view sees it as complete, unless it was cancelled and completeOnCancel is false;
+                // then it keeps the fraction it reached. The end is dispatched either way.
+                if (this.completeOnCancel || !wasCancelled) {
+                    animation.impl.setFraction(1.0f);
+                }
                 InsetsDispatcher.dispatchEnd((View) this.holder);
                 break;
         }
@@ -75,6 +99,8 @@
                 ((Disposable) this.target).onStart();
                 break;
             default:
+                // A restarted animator begins a fresh run, whatever happened to the last one.
+                this.cancelled = false;
                 super.onAnimationStart(animator);
                 break;
         }
